When the player accepts the consent dialog for the first time, the ads are started before the choice and the consent result are stored. Whatever the ad start relies on from the saved state is therefore not there yet. If starting the ads fails, the acceptance is never saved at all and the dialog stays open.

Accepting consent should always store the choice and the consent result first, and only then start the ads. Ads should still start only on the first acceptance, and a repeated acceptance should behave as it does now.

The accept branch of the click listener is the `case 0` path. It casts the target to `PolicyDialog` and checks whether `policyDialog.activity.consentChoice` is still 0. If it is, the branch sets it to 2 and immediately calls `onGameStartAds()`. Otherwise it only sets it to 2. After that `if`/`else`, on both paths, it calls `savePreferences()`, then `saveConsentResult(...)` with the string from resource 2131624054, and finally dismisses `policyDialog.dialog`.

The problem is the order on the first-acceptance path. `onGameStartAds()` runs while the accepted choice exists only in memory. Neither `savePreferences()` nor `saveConsentResult(...)` has run yet. The ad start probably reads the stored consent result, or at least assumes the acceptance is already stored, because that stored result is the point of the consent dialog. As written, the ads come up against state that has not been written yet.

There is also a failure case. If `onGameStartAds()` throws, nothing after it in the branch runs. The preferences are not saved, the consent result is not recorded, and the dialog is not dismissed. The player has tapped accept, but none of that acceptance is kept.

For example, take a first launch with `consentChoice` equal to 0. Today the sequence is: set to 2, start the ads, save the preferences, save the consent result, dismiss. After the fix it becomes: set to 2, save the preferences, save the consent result, start the ads, dismiss. Now take a second tap, or any acceptance when `consentChoice` is already 2. The sequence is: set to 2, save, save, dismiss, with no ad start. That is the same before and after.

To fix this I keep the one decision the current code makes, namely whether this is the first acceptance, and separate it from when the ads start. I read `consentChoice == 0` into a local `firstAcceptance` before overwriting the field. Then I set the field to 2, run both saves, and call `onGameStartAds()` only if `firstAcceptance` is true. The dismiss stays last, as it is now. The dialog therefore still closes after the ad start, and the only thing that moves is the ad start relative to the two saves.

Another option is to keep the existing `if`/`else` and copy both save calls into each arm ahead of the ad start. That duplicates the long `saveConsentResult` call and its nested resource lookup. The two arms could then drift apart. Another option is to wrap `onGameStartAds()` in a try/catch so the saves still run. That only covers the failure case and still starts the ads before anything is stored. It would also swallow errors that the branch does not swallow today. A single flag and one linear sequence is the simplest shape that fixes both problems.

The cast `PolicyDialog policyDialog = (PolicyDialog) target;` has to stay exactly as it is at the top of `case 0`. Cases 1 and 2 reuse that variable with a plain assignment, so the declaration cannot move into a helper or be renamed. The resource id passed to `saveConsentResult` and the value 2 written to `consentChoice` stay the same, because saved data and the rest of the activity probably depend on them. The existing comment says a repeated acceptance does not call `onGameStartAds` again. It stays true, but it sits above an `if`/`else` that is going away, so I reword it around the flag. I also add a short comment explaining why the saves come before the ads. The file header describes what each kind does, so I add a sentence noting that accepting consent stores the choice before the ads start.

Edge cases. When `consentChoice` starts at any nonzero value, not just 2, the flag is false, the field is set to 2, both saves run, and the ads do not start. The old `else` arm did exactly the same. When `onGameStartAds()` throws on the first acceptance, the choice and the consent result are now already stored, but the dialog is still not dismissed, because the dismiss comes after the ad start as before. I leave that alone. Moving the dismiss ahead of the ads would change the order of something the task does not ask about. The other kinds, the two link cases and the exit case, are untouched. `PolicyDialog` passes 0, 1 and 2 and `ExitController` passes 3, and each keeps getting the same behaviour.

A test should pin down the call order on a first acceptance: `savePreferences`, then `saveConsentResult`, then `onGameStartAds`, then `dismiss`. A second test should start with `consentChoice` at 2 and check that `onGameStartAds` is never called while both saves and the dismiss still happen. A third test should make `onGameStartAds` throw and check that `consentChoice` is 2 and that both save methods have already been called.

@@ -2,7 +2,8 @@
  * Routes taps from dialog buttons to one of four actions chosen by an integer kind: accepting
  * consent on a PolicyDialog, opening one of two links read from its activity's string resources,
  * or closing the game through an ExitController. The target must match the kind, because each
- * branch casts it to the type that branch needs.
+ * branch casts it to the type that branch needs. Accepting consent stores the choice and the
+ * consent result before the ads are started.
  */
 package app.pistol.scene;
 
@@ -34,20 +35,21 @@
             // consent dialog: accept
             case 0:
                 PolicyDialog policyDialog = (PolicyDialog) target;
-                // consentChoice ends at 2 on both paths, but onGameStartAds runs only when it was
-                // still 0, so a repeated acceptance does not call it again.
-                if (policyDialog.activity.consentChoice == 0) {
-                    policyDialog.activity.consentChoice = 2;
-                    policyDialog.activity.onGameStartAds();
-                } else {
-                    policyDialog.activity.consentChoice = 2;
-                }
+                // consentChoice always ends at 2, but onGameStartAds runs only when it was still
+                // 0, so a repeated acceptance does not call it again.
+                boolean firstAcceptance = policyDialog.activity.consentChoice == 0;
+                policyDialog.activity.consentChoice = 2;
+                // Store the choice and the consent result before the ads start, so both are
+                // already saved when onGameStartAds runs, even if that call fails.
                 policyDialog.activity.savePreferences();
                 policyDialog.activity.saveConsentResult(
                     policyDialog.activity.getResources().getString(
                         2131624054
                     )
                 );
+                if (firstAcceptance) {
+                    policyDialog.activity.onGameStartAds();
+                }
                 policyDialog.dialog.dismiss();
                 break;
             // consent dialog: open link from string resource
